Each serialisation path of a vehicle part configuration handles the optional canvas on its own. The byte stream path and the NBT path each spell out the presence rule inline and split it between the writing and the reading method. The NBT key strings also appear twice. Each format should state its "canvas may be absent" rule once, so writer and reader cannot drift apart. Reading should also always leave the canvas matching the data, null when the data has none, even on an object that already held a canvas. The byte layout and the NBT keys must stay exactly as they are.

Today encode writes the part id, then a boolean that says whether a canvas follows, then the canvas bytes when there is one. decode mirrors that: it reads the UTF string, reads the boolean, and only builds a TSCanvasDataObject from the stream when the flag is true. createNBT and readFromNBT do the same thing with a key: "part_id" is always put, "canvas" only when the canvas is non-null, and the reader tests nbt.contains("canvas") before building the canvas. The comments in encode and createNBT warn that writer and reader must agree, and that warning is exactly the weakness. Each rule lives in two methods, and the key literals are typed twice.

There is a second, quieter problem that comes from the same shape. Both readers only assign canvas inside the "present" branch. On a freshly constructed object that is harmless, because the field starts as null. decode and readFromNBT are public interface methods, though. If either is called on an instance that already holds a canvas, and the incoming data has none, the old canvas survives. The object then says something the data never said.

I want one small private helper per direction per format. writeOptionalCanvas and readOptionalCanvas handle the DataCoder stream, and putOptionalCanvas and getOptionalCanvas handle the compound. The readers return the canvas or null, and the public methods assign that result unconditionally. The presence rule is then written once per format, next to its mirror. The warning comments move onto the helpers, where they describe the code that actually enforces the order. The two key strings become private constants, so the writer and the reader of the compound cannot spell a key differently.

I keep the helpers static and pass the canvas in. They do not touch this object's fields, so their job stays "serialise an optional canvas". They do not reach into the instance, which also keeps them usable if a second optional field ever appears. I considered pushing the optional handling into TSCanvasDataObject itself, for example a static reader that accepts the flag. That would spread this class's framing decision into a class that other data objects probably use without any flag, so I keep it here.

The constants stay private on purpose. The JSON type translator writes its own "part_id" and "canvas" field names, and that is a separate format with its own reader. Sharing a constant across the two would be a different change with a wider reach. NBT_PART_ID and NBT_CANVAS are only about the compound written here.

One detail to get right is evaluation order in the stream reader. dataIn.readBoolean() ? new TSCanvasDataObject(dataIn) : null evaluates the condition first. The flag is therefore consumed before any canvas bytes, exactly as the old if did. On the writing side, writeOptionalCanvas keeps the old sequence, writeBoolean(canvas != null) and then canvas.encode(dataOut), so the wire format is byte for byte the same. createNBT still writes "part_id" first and adds "canvas" only for a non-null canvas, so stored world data reads back unchanged.

Take an object with partId "wheel" and no canvas. Today encode emits the UTF string "wheel" followed by false, and decode on a new object reads "wheel", reads false and leaves canvas null. After the change the bytes are identical, and decode assigns the null returned by readOptionalCanvas, with the same result. Now take an existing instance whose canvas is some C, and call readFromNBT on a compound that holds only part_id "wheel". Today partId becomes "wheel" and canvas stays C. After the change canvas becomes null, which matches the compound. This is the one behavioural difference. For every constructor path it changes nothing, because the field was null anyway.

Callers are unaffected. The packet code and the spawn and vehicle data objects build instances through the public constructors and then call toVehiclePartConfiguration or encode. Those signatures and results do not move. toVehiclePartConfiguration itself stays as it is. The constructor that takes a VehiclePartConfiguration also stays. Whether it should tolerate a configuration without a canvas is a separate question from this consolidation.

A test should round-trip both formats with and without a canvas. The stream case should also check that a following value written after the part configuration is still read correctly, which pins the flag order. For the compound without a canvas it should assert that the "canvas" key is absent, not empty. It should also decode and readFromNBT absent-canvas data into an instance that already has a canvas, and expect null afterwards.

@@ -19,6 +19,8 @@
 @JsonIgnoreUnknownValues
 public class VehiclePartConfigurationDataObject implements TSDataObject, NBTDataObject {
 
+    private static final String NBT_PART_ID = "part_id";
+    private static final String NBT_CANVAS = "canvas";
 
     public String partId;
 
@@ -49,42 +51,27 @@
     @Override
     public void encode(DataCoder dataOut) throws IOException {
         dataOut.writeUTF(partId);
-
-        // A presence flag comes before the canvas, and decode reads the boolean first and only
-        // then the canvas bytes; if the two orders differ, every later field in the stream is read
-        // from the wrong place.
-        dataOut.writeBoolean(canvas != null);
-        if (canvas != null) {
-            canvas.encode(dataOut);
-        }
+        writeOptionalCanvas(dataOut, canvas);
     }
 
     @Override
     public void decode(DataCoder dataIn) throws IOException {
         partId = dataIn.readUTF();
-        if (dataIn.readBoolean()) {
-            canvas = new TSCanvasDataObject(dataIn);
-        }
+        canvas = readOptionalCanvas(dataIn);
     }
 
     @Override
     public WrapperCompountNBT createNBT() {
         WrapperCompountNBT nbt = new WrapperCompountNBT();
-        nbt.putString("part_id", partId);
-        // No canvas key is written when the canvas is null; readFromNBT tests for the key, so a
-        // round trip keeps the canvas null.
-        if (canvas != null) {
-            nbt.put("canvas", canvas.createNBT());
-        }
+        nbt.putString(NBT_PART_ID, partId);
+        putOptionalCanvas(nbt, canvas);
         return nbt;
     }
 
     @Override
     public void readFromNBT(WrapperCompountNBT nbt) {
-        this.partId = nbt.getString("part_id");
-        if (nbt.contains("canvas")) {
-            this.canvas = new TSCanvasDataObject(nbt.getCompound("canvas"));
-        }
+        this.partId = nbt.getString(NBT_PART_ID);
+        this.canvas = getOptionalCanvas(nbt);
     }
 
     /**
@@ -98,4 +85,40 @@
         }
         return configuration;
     }
+
+    /**
+     * A presence flag comes before the canvas, and readOptionalCanvas reads the boolean first and
+     * only then the canvas bytes; if the two orders differ, every later field in the stream is read
+     * from the wrong place.
+     */
+    private static void writeOptionalCanvas(DataCoder dataOut, TSCanvasDataObject canvas) throws IOException {
+        dataOut.writeBoolean(canvas != null);
+        if (canvas != null) {
+            canvas.encode(dataOut);
+        }
+    }
+
+    /**
+     * Mirror of writeOptionalCanvas; returns null when the presence flag is false.
+     */
+    private static TSCanvasDataObject readOptionalCanvas(DataCoder dataIn) throws IOException {
+        return dataIn.readBoolean() ? new TSCanvasDataObject(dataIn) : null;
+    }
+
+    /**
+     * No canvas key is written when the canvas is null; getOptionalCanvas tests for the key, so a
+     * round trip keeps the canvas null.
+     */
+    private static void putOptionalCanvas(WrapperCompountNBT nbt, TSCanvasDataObject canvas) {
+        if (canvas != null) {
+            nbt.put(NBT_CANVAS, canvas.createNBT());
+        }
+    }
+
+    /**
+     * Mirror of putOptionalCanvas; returns null when the compound has no canvas key.
+     */
+    private static TSCanvasDataObject getOptionalCanvas(WrapperCompountNBT nbt) {
+        return nbt.contains(NBT_CANVAS) ? new TSCanvasDataObject(nbt.getCompound(NBT_CANVAS)) : null;
+    }
 }
